The livestream channel tests mostly check what a single viewer sees. The heart is asserted for one viewer only, the poll tally covers a single vote, a chat line is read by one receiver, and a highlighted giveaway is observed by one viewer. A channel that served only one of several viewers, or counted votes per viewer, would still pass. Please cover several viewers on the channel at once: a heart, a chat reply and a giveaway highlight should reach each of them, and votes from two viewers should add up. All existing checks must stay.

A livestream channel exists to deliver one event to many viewers, yet the assertions here look at one receiver at a time. The heart test reads `heartEventFlow` from `ana` alone, the chat test awaits a single `received` value, the giveaway test awaits a single `event`, and the poll test compares a tally after one vote. Each of these shows that an event arrives somewhere. None of them shows that it arrives at every viewer who should get it.

The gap matters because plausible faults fit inside it. If a heart were delivered only to the first viewer, the present assertion `1 to 41` on `ana` would still hold. If votes were tallied separately for each viewer, the present `1 to 1` for option M and the total would hold as well, because a single vote cannot tell a shared tally from a private one. Only a second viewer makes the difference observable.

What I need is a way to have several viewers wait for the same event while something happens on the channel. The giveaway test already shows the ordering that matters: its collector starts with `CoroutineStart.UNDISPATCHED` before `highlight` is called, so the event cannot slip past. With several viewers that ordering has to hold for every collector, and repeating one `async` per viewer in each test makes it easy to get wrong. I therefore put it in one helper, `receivedByEach`, which takes the viewers, what each one waits for, and the action.

The helper starts one collector per viewer undispatched, runs the action, and then calls `awaitAll`. It uses `coroutineScope`, so a failed assertion inside the action cancels the waiting collectors and surfaces as that assertion, not as a later timeout. Results come back in the order of the viewers, which lets a test compare a plain list. A second helper, `joinedViewers`, maps names to joined scopes through the existing `viewer(...)` and `join()` calls, so joining remains checked in the same place.

An alternative is to act first and then read each flow in turn. The present heart test does this for its one viewer, and it is enough there only if the flow keeps its latest value. For a second viewer read afterwards, a newer event could already have replaced the one under test. Subscribing everybody first removes that dependency, so I move the heart frame into the helper's action.

In the heart test I keep the wait for a count of 2, since it still proves that the plain socket's join is processed. After it, a third viewer, `cleo`, joins, and both `ana` and `cleo` must see a count of 3. Only then is the heart sent. Today the test yields one pair, `1 to 41`, from `ana`. Under the new lines it expects the list of `1 to 41` twice, so a heart that reaches `ana` but not `cleo` ends in the timeout cancellation, and a wrong batch or total for either viewer fails the comparison.

For the poll I add a separate case and leave the single vote alone, because `1 to 1` after one vote is worth pinning by itself. In the new case `ana` and `ben` both vote M on `poll_size`, and each call must return `Success`. Then `ben` waits for a tally whose total is 2, and option M must be 2 as well. With private tallies his total would stay at 1, and the wait would run into the 10 000 ms limit in `test`.

I check that tally only from `ben`, who votes last. His own vote should bring him a highlighted event, as the existing test shows for a lone voter. Whether `ana` is also sent the later tally is something the present assertions do not establish, so I do not want to claim it here. He may first see an event with a total of 1, or one with no tally at all, so the flow goes through `mapNotNull` and the test waits for the right total instead of taking the first event. That needs one more import, next to `awaitAll` and `coroutineScope`.

The new chat case is a reply. `ana` sends "Hi all", then `ben` answers "Hi ana", and both `ana` and `cleo` must receive the answer. This covers a viewer who has already sent something and one who never sends. The collectors filter on the username `ben`, because I cannot take for granted that `ana` is spared an echo of her own line, or that the earlier message is never replayed to a new collector. The text is then compared for both, so a message that arrives with the wrong content still fails.

For giveaways, two joined viewers observe while `giveaway_jacket` is highlighted, and each must report `Launched`. Each viewer gets its own `GiveawayEventsRepositoryLiveImpl` over its own scope, but both share one `GiveawayAnsweredDataStore`. I create that store once on purpose: opening a second storage over the same application context in one test could probably conflict, and since nobody submits an entry in this case, sharing it should not affect the result. That last point rests on how the repository uses the store, which I still have to confirm.

I considered adding the same case for trivia giveaways and decided against it. It would follow the same highlight path with a different type string, so it would probably repeat the giveaway case without pinning anything new. I also leave product highlights out, because a host push for them needs an entity type string that these cases do not already use, and guessing one would make the test fragile.

Outside the test bodies, only the imports and the two helpers are added. The existing chat, poll and refused-giveaway assertions keep their exact expectations, and the heart test keeps its pair for `ana` as the first element of the list. When I run the class, the points to watch are the count of 3 and the total of 2, since these values follow from the existing single-viewer numbers and no current assertion covers them. If either wait times out, the first question is whether the backend really treats the viewers as separate guests.

@@ -47,9 +47,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -112,6 +115,20 @@
      * emits ends in a timeout cancellation rather than a hung build.
      */
     private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(10_000) { block() } }
+
+    /** Joins one viewer per name, in the given order, each in its own scope. */
+    private suspend fun joinedViewers(vararg names: String): List<DiScope> = names.map { viewer(it).join() }
+
+    /**
+     * Starts receive for every viewer, then runs act, then waits for what each viewer received, in
+     * the order of viewers. The collectors start UNDISPATCHED, so they are subscribed before act.
+     */
+    private suspend fun <T> receivedByEach(viewers: List<DiScope>, receive: suspend (DiScope) -> T, act: suspend () -> Unit): List<T> =
+        coroutineScope {
+            val received = viewers.map { viewer -> async(start = CoroutineStart.UNDISPATCHED) { receive(viewer) } }
+            act()
+            received.awaitAll()
+        }
 
     /** The host highlights one entity, as its console does. */
     private fun highlight(id: String, type: String) = server.livestreamChannels.push("ls_live", "highlight_entity", JsonObject().apply {
@@ -167,6 +184,20 @@
     }
 
     @Test
+    fun chatReplyReachesEveryOtherViewer() = test {
+        val (ana, ben, cleo) = joinedViewers("ana", "ben", "cleo")
+        assertEquals(LivestreamChatSendResult.Success, ana.get<LivestreamChatDataSource>().sendChatMessage(UUID.randomUUID(), "Hi all"))
+        // ana has sent a message herself and cleo has not; both must get ben's reply. The filter
+        // skips ana's own message, should a collector see it.
+        val replies = receivedByEach(listOf(ana, cleo), { viewer ->
+            viewer.get<LivestreamChatDataSource>().chatEventFlow.first { it.username == "ben" }
+        }) {
+            assertEquals(LivestreamChatSendResult.Success, ben.get<LivestreamChatDataSource>().sendChatMessage(UUID.randomUUID(), "Hi ana"))
+        }
+        assertEquals(listOf("Hi ana", "Hi ana"), replies.map { it.text })
+    }
+
+    @Test
     fun heartAndViewerCountUpdate() = test {
         val ana = viewer("ana").join()
         // filterNotNull skips null states, so first() waits for a real count. With only ana
@@ -181,11 +212,19 @@
         // count reaches 2 ensures the join is processed before the heart frame is sent.
         socket.send("""{"ref":"1","type":"join","payload":{"guest_id":"g2","username":"ben"}}""")
         count.first { it.viewerCount == 2 }
-        socket.send("""{"ref":"2","type":"heart","payload":{"count":1}}""")
-        // Skips heart events with an empty batch. The batch is the single heart just sent, and the
-        // total is checked as 41.
-        val heart = ana.get<LivestreamHeartDataSource>().heartEventFlow.filterNotNull().first { it.batchCount > 0 }
-        assertEquals(1 to 41, heart.batchCount to heart.totalCount)
+        // A third viewer joins before the heart, so the new count and the heart have two receivers.
+        val viewers = listOf(ana, viewer("cleo").join())
+        viewers.forEach { viewer ->
+            viewer.get<LivestreamViewerCountDataSource>().viewerCountEventFlow.filterNotNull().first { it.viewerCount == 3 }
+        }
+        // Skips heart events with an empty batch. For each viewer the batch is the single heart
+        // just sent, and the total is checked as 41.
+        val hearts = receivedByEach(viewers, { viewer ->
+            viewer.get<LivestreamHeartDataSource>().heartEventFlow.filterNotNull().first { it.batchCount > 0 }
+        }) {
+            socket.send("""{"ref":"2","type":"heart","payload":{"count":1}}""")
+        }
+        assertEquals(listOf(1 to 41, 1 to 41), hearts.map { it.batchCount to it.totalCount })
         // Closes the plain socket with the normal closure code 1000.
         socket.close(1000, null)
     }
@@ -199,6 +238,19 @@
         val event = polls.pollHighlightEventFlow.first { it is LivestreamPollHighlightEvent.SingleEvent.Highlighted }
         val tally = ((event as LivestreamPollHighlightEvent.SingleEvent.Highlighted).pollEntity as LivestreamEntity.PollEntity).tally!!
         assertEquals(1 to 1, tally.optionTally["M"] to tally.total)
+    }
+
+    @Test
+    fun votesOfTwoViewersAddUpInTally() = test {
+        val (ana, ben) = joinedViewers("ana", "ben")
+        assertEquals(LivestreamPollInteractResult.Success, ana.get<LivestreamPollDataSource>().pollInteract("poll_size", "M"))
+        assertEquals(LivestreamPollInteractResult.Success, ben.get<LivestreamPollDataSource>().pollInteract("poll_size", "M"))
+        // ben votes last, so his tally must come to include ana's vote. Events without a tally, or
+        // with an earlier one, are skipped.
+        val tally = ben.get<LivestreamPollDataSource>().pollHighlightEventFlow
+            .mapNotNull { ((it as? LivestreamPollHighlightEvent.SingleEvent.Highlighted)?.pollEntity as? LivestreamEntity.PollEntity)?.tally }
+            .first { it.total == 2 }
+        assertEquals(2, tally.optionTally["M"])
     }
 
     @Test
@@ -255,6 +307,19 @@
     }
 
     @Test
+    fun aHighlightedGiveawayOpensForEveryViewer() = test {
+        val viewers = joinedViewers("ana", "ben")
+        // One answered store serves both repositories; nobody enters the giveaway here.
+        val answered = GiveawayAnsweredDataStore(storage)
+        val events = receivedByEach(viewers, { viewer ->
+            GiveawayEventsRepositoryLiveImpl(viewer.get(), answered).observeEvents().first { it is GiveawayEvent.Giveaway }
+        }) {
+            highlight("giveaway_jacket", "giveaway")
+        }
+        events.forEach { assertTrue("$it", it is GiveawayEvent.Giveaway.Launched) }
+    }
+
+    @Test
     fun lostConnectionGivesNoConnection() = test {
         val viewer = viewer("ana").join()
         // Stopping the server drops the viewer's socket. Sending is then retried every 100 ms
